Nothing in NamedSignature can attach annotations to an element: addName always leaves the slot's annotation list empty, so i(index) returns the placeholder for every element. Builders need a way to attach annotations to the element they just named, so that i reports them.

Today the per-element annotations live in annotationLists. The only writer in this class is addName, which stores null in the slot it takes. The accessor i(index) turns a null slot into m00.d. So unless some other code writes into the array directly, every element reads as having no annotations. The comment in i already admits that slots only get a list if something else stores one. The array and the accessor exist, but nothing fills them.

The builder is sequential. addName advances count and writes the name and flag for that slot. So the natural fit is a companion call that adds one annotation to the slot addName most recently took, meaning the one at index count. I considered letting callers pass a whole list to addName. That would change the signature that existing builders depend on, and it forces them to collect annotations before naming the element. An append-style call on the current slot leaves addName untouched and matches the one-slot-at-a-time style. The list is created lazily, so slots without annotations keep null and still read as m00.d.

There are edge cases. Calling the new method before any addName reads count as -1, and indexing the array throws ArrayIndexOutOfBoundsException. This matches how addName behaves when called too many times, and a comment documents it. addName still nulls its slot, but it does so only when it takes that slot, before any annotation for it can arrive, so nothing is lost. The comment in i must change, because it says nothing in this class stores a list. The class-level getAnnotations still returns m00.d and stays separate. A test should pin down that annotations land on the right slot, that several of them accumulate in order, and that unannotated slots still return m00.d.

Take addName("a", false) followed by annotating with x, then addName("b", true). Today i(0) and i(1) both return m00.d. Afterwards i(0) returns a list holding x, and i(1) still returns m00.d.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,9 +61,21 @@
     @Override
     public final List i(int index) {
         List list = this.annotationLists[index];
-        // Slots have no list unless something else stores one, since addName always sets null;
-        // they read as m00.d.
+        // Slots have no list until pushAnnotation stores one for them (addName always resets
+        // the slot it takes to null); such slots read as m00.d.
         return list == null ? m00.d : list;
+    }
+
+    public final void pushAnnotation(Object annotation) {
+        // Attaches to the slot most recently taken by addName; calling it before any addName
+        // indexes slot -1 and throws ArrayIndexOutOfBoundsException.
+        int i = this.count;
+        List list = this.annotationLists[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.annotationLists[i] = list;
+        }
+        list.add(annotation);
     }
 
     @Override
